The eight built-in theme colours are written out twice, once as the starting values of the colour fields and once in the reset method. The fixed save order is also spelled out separately in saving and in loading. Changing one default or reordering the colours means editing several lists that must stay in step. The defaults and the colour order should each live in one place, with no change in behaviour.

ColorManager keeps eight mutable static colours. Their built-in values appear twice: as field initialisers and again in initDefaultColors. The field comment admits that a reset only matches a fresh start while both lists agree. The same eight fields in the same order also appear in two more places. saveCachedColors lists them in an array literal, and loadCachedColors assigns them by index 0 through 7. So one ordering is written twice and one set of defaults is written twice. A maintainer who changes one theme default or adds a colour has to find and edit every copy.

My plan is to hold the defaults in one private array, DefaultColors, already in the stored order. The fields lose their initialisers, and a static block calls initDefaultColors. Fresh start and reset then run the same code. The field-to-index mapping moves into two private helpers. applyColors writes an int array into the fields, and currentColors reads the fields out in the same order. initDefaultColors becomes applyColors(DefaultColors). Saving iterates currentColors(). Loading reads the JSON entries into a local array and hands it to applyColors. I thought about keeping the initialisers and only folding the reset into a shared array. That leaves the class-load path separate, so I drop it. I also keep the public fields as plain fields, because many callers read them directly and AppSettings assigns menuTextColor.

Static initialisation order matters. DefaultColors is declared before the static block, so it is filled by the time initDefaultColors runs at class load. The fields are not final, so callers never inlined their old values as constants, and reading them after class load gives the same numbers as today. The stored format does not change: saveCachedColors still writes an eight-entry JSON array of ints in the order success, fail, controls, theme, secondary theme, labels, text, menu text. The length guard compares against DefaultColors.length, which is 8, the same bound as before.

There is one behavioural difference in timing that I want to be sure is harmless. Today a bad entry partway through, say index 5 holding "abc", first assigns indices 0 to 4 into the fields, then throws, and the catch calls initDefaultColors. The new code reads indices 0 to 4 into a local array, throws at 5, and the catch still resets all eight. Both end with the defaults. An array such as [1,2,3] has length 3, which is below 8, so both versions return without touching anything. A valid eight-entry array gives the same field values either way.

A test should pin three things. After class load the fields equal the defaults. After changing colours, calling saveCachedColors, resetting and calling loadCachedColors, the colours come back unchanged. An array with a non-numeric entry at some index leaves all eight colours at their defaults.

@@ -29,17 +29,24 @@
     private static final String CacheKey = "CSCachedColors";
 
     /**
-     * These starting values repeat those in initDefaultColors, so a reset matches a fresh start
-     * only while both lists agree.
+     * Built-in colours in the stored order, success at 0 through menu text at 7. The colour
+     * fields start from them at class load and initDefaultColors restores them.
      */
-    public static int successColor = 0xFFA9C300;
-    public static int failColor = 0xFFD75A4D;
-    public static int controlsColor = 0xFFFF7900;
-    public static int themeColor = 0xFF0773BB;
-    public static int secondaryThemeColor = 0xFFFFFFFF;
-    public static int labelsColor = 0xFF888888;
-    public static int textColor = 0xFF000000;
-    public static int menuTextColor = 0xFFFFFFFF;
+    private static final int[] DefaultColors = {0xFFA9C300, 0xFFD75A4D, 0xFFFF7900, 0xFF0773BB, 0xFFFFFFFF, 0xFF888888, 0xFF000000, 0xFFFFFFFF};
+
+    public static int successColor;
+    public static int failColor;
+    public static int controlsColor;
+    public static int themeColor;
+    public static int secondaryThemeColor;
+    public static int labelsColor;
+    public static int textColor;
+    public static int menuTextColor;
+
+    static
+    {
+        initDefaultColors();
+    }
 
     /**
      * Radii in dp, read each time a view is painted, so a change affects only views painted
@@ -51,22 +58,32 @@
 
     public static void initDefaultColors()
     {
-        successColor = 0xFFA9C300;
-        failColor = 0xFFD75A4D;
-        controlsColor = 0xFFFF7900;
-        themeColor = 0xFF0773BB;
-        secondaryThemeColor = 0xFFFFFFFF;
-        labelsColor = 0xFF888888;
-        textColor = 0xFF000000;
-        menuTextColor = 0xFFFFFFFF;
+        applyColors(DefaultColors);
+    }
+
+    /* The one place mapping indices to colours, success at 0 through menu text at 7; currentColors uses the same order */
+    private static void applyColors(int[] colors)
+    {
+        successColor = colors[0];
+        failColor = colors[1];
+        controlsColor = colors[2];
+        themeColor = colors[3];
+        secondaryThemeColor = colors[4];
+        labelsColor = colors[5];
+        textColor = colors[6];
+        menuTextColor = colors[7];
+    }
+
+    private static int[] currentColors()
+    {
+        return new int[]{successColor, failColor, controlsColor, themeColor, secondaryThemeColor, labelsColor, textColor, menuTextColor};
     }
 
     public static void saveCachedColors()
     {
         JSONArray colors = new JSONArray();
-        // This order is the index order loadCachedColors reads, success at 0 through menu text at
-        // 7; reorder both together.
-        for (int color : new int[]{successColor, failColor, controlsColor, themeColor, secondaryThemeColor, labelsColor, textColor, menuTextColor})
+        // Stored in the order applyColors reads back in loadCachedColors.
+        for (int color : currentColors())
             colors.put(color);
         DefaultsManager.writeStringToFile(colors.toString(), CacheKey);
     }
@@ -80,15 +97,11 @@
             JSONArray colors = new JSONArray(cached);
             // An array with fewer than eight entries is ignored entirely rather than applied in
             // part.
-            if (colors.length() < 8) return;
-            successColor = colors.getInt(0);
-            failColor = colors.getInt(1);
-            controlsColor = colors.getInt(2);
-            themeColor = colors.getInt(3);
-            secondaryThemeColor = colors.getInt(4);
-            labelsColor = colors.getInt(5);
-            textColor = colors.getInt(6);
-            menuTextColor = colors.getInt(7);
+            if (colors.length() < DefaultColors.length) return;
+            int[] values = new int[DefaultColors.length];
+            for (int i = 0; i < values.length; i++)
+                values[i] = colors.getInt(i);
+            applyColors(values);
         } catch (Exception e) {
             initDefaultColors();
         }
